The paging test for a category's course list checks only that the list reaches 25 rows with 25 distinct ids. It never checks that those rows are the 25 courses it seeded into category 9. A page that skips a seeded course and shows an unrelated one would still pass, and so would stray courses already filed under that category. The test should confirm that the list shows exactly the seeded courses.

The second test copies course 21 twenty-five times into category 9. Each copy gets the title "练习 " + i, and its id is dropped so the store assigns a new one. The test then waits for the first page of 20 rows, scrolls to the end and waits for 25. Its only assertion is that the 25 rows carry 25 distinct course ids. That catches page two repeating something from page one, but it says nothing about which courses were loaded.

Suppose page two is off by one and skips the 21st seeded course but pulls in a course from another category. The list still reaches 25 rows with 25 distinct ids, and the test passes. The same is true if the category filter leaks, or if category 9 already held a course. The comment in the loop says category 9 is expected to hold exactly these copies, but nothing confirms it. So the test accepts a wrong second page as long as it does not repeat ids.

I record each seeded title in a set as the loop creates it. After the list reaches 25 rows, I collect the titles the list actually holds and compare the two sets for equality. Take the off-by-one case again. Seeded titles are "练习 1" through "练习 25". The shown titles would lack "练习 21" and contain some foreign title, so the assertion fails where today it passes. In the correct case both sets hold the same 25 strings and the test passes as before.

I could instead check on-screen text through HomeTests.text, as the first test does. But a list view only inflates the visible rows, so titles scrolled off screen might not appear in the text. Reading the titles from list.data avoids that and matches how the id check already reads that data. This relies on the course model exposing the title it was stored with, which is probably the case since the JSON carries a "title" property and the first test finds course titles on screen. Set equality also catches duplicates, because a repeated title would shrink the shown set below 25. I keep the distinct-id assertion anyway. Ids and titles can disagree, and dropping a check is not wanted.

I collect titles in the same loop that already gathers ids, and declare the seeded-title set just before the seeding loop. The first test and the waiting and scrolling steps stay as they are. The comment on category 9's contents remains true, and the new assertion now backs it up. The existing Set and HashSet imports cover the new sets, and assertEquals is already statically imported, so no import changes are needed.

@@ -56,6 +56,9 @@
         Method add = Store.class.getDeclaredMethod("add", String.class, JsonObject.class);
         get.setAccessible(true);
         add.setAccessible(true);
+        // Titles of the seeded copies, so the list can be checked to show exactly these and no
+        // other course.
+        Set<String> seededTitles = new HashSet<String>();
         for (int i = 1; i <= 25; i++) {
             // deepCopy leaves the stored course 21 untouched; without it each edit would change
             // the original.
@@ -64,9 +67,10 @@
             // distinct-id count relies on.
             course.remove("id");
             // Category 9 is expected to hold exactly these 25 copies, so the totals below are 20
-            // and 25.
+            // and 25; the title check at the end confirms it.
             course.addProperty("category_id", 9);
             course.addProperty("title", "练习 " + i);
+            seededTitles.add("练习 " + i);
             add.invoke(server.store, "course", course);
         }
         HomeCategory category = new HomeCategory();
@@ -82,10 +86,15 @@
         // 20 from page one plus the remaining 5 gives 25.
         HomeTests.waitFor(() -> list.data.size() == 25);
         Set<Long> ids = new HashSet<Long>();
+        Set<String> titles = new HashSet<String>();
         for (AlbumOrCourse course : list.data) {
             ids.add((long) course.course.id);
+            titles.add(course.course.title);
         }
         // If page two repeated any course from page one, the set would hold fewer than 25 ids.
         assertEquals(25, ids.size());
+        // Distinct ids alone would let a page skip a seeded course and show an unrelated one in
+        // its place; the titles must be exactly the 25 seeded ones.
+        assertEquals(seededTitles, titles);
     }
 }
